The lab provider's main screen always opens on the home tab. Other parts of the app, such as a notification about a patient or a promotion, have no way to bring the provider straight to the tab that matters. They can only land on home, and the provider then has to tap across. Launchers should be able to name the tab the screen opens on. When nothing is named, it should still open on home. A launch delivered to an already running screen should switch to the named tab. A launch that names no tab should leave the current tab untouched. Restoring after rotation must keep working as it does now.

Today the fresh-start branch of onCreate is fixed. When savedInstanceState is null, it makes homeBlueLl visible, hides homegreyLl and loads a new HomeFragment. Nothing in the launching intent is consulted, so every launcher lands on home. The app already starts this activity from more than one place: the splash flow starts it with a plain Intent, and the messaging service builds an Intent for it as well. A notification is exactly the case where opening on the patient or promotion tab would be useful. The screen offers no way to ask for that.

The selection logic I need already exists. Each of the five click methods, homeGreyClick through settingGreyClick, sets all ten row visibilities with its own tab blue and then calls loadFragment with a new instance of that tab's fragment. Selecting a tab from code should look exactly like a tap. So I will add a private openTab(int) that switches on a tab number and calls the matching click method. Copying the visibilities again would add a sixth block to keep in step with the others, and the existing comment already warns that new tabs must be handled in every one of them.

The launcher names the tab through an int extra. Public constants carry the key and the five values, TAB_HOME through TAB_SETTING, numbered 0 to 4. Callers must use these names, so they are public. I prefer ints over passing a fragment class name. An int keeps the contract small, and it can be passed through a PendingIntent without anything that could break when a class is renamed. Unknown numbers fall to the default branch of openTab, which is homeGreyClick. A bad value from a launcher therefore yields the same screen as today instead of a blank container.

In onCreate, the fresh-start branch becomes a single call: openTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_HOME)). For the splash launch, which passes no extra, getIntExtra returns TAB_HOME, so homeGreyClick runs and a HomeFragment is loaded, as before. One small difference is that homeGreyClick sets all ten visibilities, where the old branch set only the two home rows. The other eight it sets to the state the layout probably declares already: grey visible, blue gone. The visible result should therefore match.

Take an intent carrying the extra with value 1, which is TAB_PATIENT. Today that extra is ignored, and the screen shows the blue home row and a HomeFragment. With the new lines, openTab(1) calls patientsGreyClick. That shows patientsblueLl, hides patientgreyLl, shows the other four grey rows and loads a PatientFragment. An extra of 7 falls through to the default branch and gives the home tab, the same as no extra at all.

The recreation branch stays as it is, and the extra is deliberately not applied there. After rotation, getIntent still returns the original launch intent with its extra. Reapplying it would replace whichever tab the provider had moved to, just as the old comment warns about loading home. I will reword that comment to say "the start tab" instead of "home", and note that the launch extra is ignored on recreation for this reason.

There is also the case where a launch reaches an instance that is already running. That happens probably only when the manifest or the intent flags make the activity single-top, or when the launcher clears the task down to it. In that case Android calls onNewIntent instead of onCreate. I will override onNewIntent and call the base implementation first, since the fragment activity uses that call to mark its state as no longer saved before a transaction is committed. Then, only when the intent actually has the extra, I store it with setIntent and call openTab. An intent without the extra leaves the current tab alone. A plain relaunch of a running screen should not knock the provider off the tab they are on. That override needs the android.content.Intent import.

Some behaviour does not change. The click handling in onClick is untouched, and so is the blue home row that has a listener but no case. Back handling, including the two-second double-press exit, is also untouched. openTab calls the click methods, and those call loadFragment, so transactions are still not added to the back stack. A tab opened from an intent therefore behaves under Back exactly like a tab opened by a tap.

The header comment of the class says onCreate either shows the home tab or rebuilds the highlighting. That becomes false, so I will rewrite it. It should mention the tab requested by the launching intent, home when none is requested, and switching tabs when a launch reaches a running instance.

A test should pin down several behaviours. Launching with no extra shows HomeFragment in frame_container_main with only the home blue row visible. Launching with each of TAB_PATIENT, TAB_PROMOTION, TAB_LOCATION and TAB_SETTING shows the matching fragment class and blue row, with the other four grey rows visible. An out-of-range value gives home. A second test should start on the patient tab, move to settings by clicking the settings grey row, and then recreate the activity. The settings tab, not the launch tab, should come back. Finally, delivering a new intent without the extra to a running instance should leave the current fragment in place, and delivering one with TAB_LOCATION should switch to LocationFragment.

@@ -2,13 +2,15 @@
  * Hosts the lab provider's main screen: a bottom bar of five tabs and one container,
  * frame_container_main, that holds the fragment for the selected tab. Each tab is drawn as a grey
  * row and a blue row, and one blue row at a time marks the tab whose fragment is shown. onCreate
- * binds the rows through findIds, then either shows the home tab or, after recreation, rebuilds
- * the highlighting from the fragment the manager restored. A tap on a grey row reaches onClick,
- * which calls the matching click method to swap the visibilities and replace the fragment. Leaving
- * the screen with Back takes two presses within two seconds.
+ * binds the rows through findIds, then either shows the tab the launching intent asks for, home
+ * when it asks for none, or, after recreation, rebuilds the highlighting from the fragment the
+ * manager restored. A launch delivered to a running instance can switch tabs the same way. A tap
+ * on a grey row reaches onClick, which calls the matching click method to swap the visibilities
+ * and replace the fragment. Leaving the screen with Back takes two presses within two seconds.
  */
 package com.norvania.careenzo.aMajorModules.providerLab.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -28,6 +30,17 @@
 
 public class LabMainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Optional int extra naming the tab to open on a fresh start or a new intent; one of the TAB_
+     * values below. Without it, or with an unknown value, the screen opens on the home tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PATIENT = 1;
+    public static final int TAB_PROMOTION = 2;
+    public static final int TAB_LOCATION = 3;
+    public static final int TAB_SETTING = 4;
+
+    /**
      * One grey and one blue row per tab; the grey row is the tappable, unselected state and the
      * blue row marks the selected tab.
      */
@@ -45,13 +58,12 @@
         setContentView(R.layout.activity_main_lab);
         findIds();
 
-        // A null bundle means a fresh start, so the home fragment is loaded and its tab marked. On
-        // recreation the fragment manager has already put the previous fragment back into the
-        // container, so loading a new one here would throw it away and jump back to home.
+        // A null bundle means a fresh start, so the tab named by the launching intent, home by
+        // default, is loaded and marked. On recreation the fragment manager has already put the
+        // previous fragment back into the container, so loading a new one here would throw it
+        // away and jump back to the start tab; the launch extra is therefore ignored then.
         if (savedInstanceState == null) {
-            homeBlueLl.setVisibility(View.VISIBLE);
-            homegreyLl.setVisibility(View.GONE);
-            loadFragment(new HomeFragment());
+            openTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_HOME));
         } else {
             // Row visibility is derived from the restored fragment's class; for example, if a
             // PatientFragment comes back, the patient blue row and the other four grey rows are
@@ -90,6 +102,43 @@
                 break;
             case R.id.ll_bnb_setting_gray:
                 settingGreyClick();
+                break;
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to the running instance. A start-tab
+     * extra switches to that tab; an intent without one leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            setIntent(intent);
+            openTab(intent.getIntExtra(EXTRA_START_TAB, TAB_HOME));
+        }
+    }
+
+    /**
+     * Selects the tab for one of the TAB_ values by running its click method, so the rows and the
+     * fragment change exactly as they do for a tap. An unknown value falls back to the home tab.
+     */
+    private void openTab(int tab) {
+        switch (tab) {
+            case TAB_PATIENT:
+                patientsGreyClick();
+                break;
+            case TAB_PROMOTION:
+                promotionGreyClick();
+                break;
+            case TAB_LOCATION:
+                locationGreyClick();
+                break;
+            case TAB_SETTING:
+                settingGreyClick();
+                break;
+            default:
+                homeGreyClick();
                 break;
         }
     }
